The game fragment receives every click and play-time report that the game SDK sends, but it only writes each one to the debug log and then forgets it. The host has no way to ask how often a game was opened or how long it was played in this session. Any such figure would also be lost when the view is torn down or the activity is recreated. The fragment should keep per-game launch counts and accumulated play time. It should keep them across view recreation and saved-state restore, and let the host read them.

Today the fragment registers itself for all seven SDK callback types in initData and drops them in onDestroyView. Every callback body is a single Log.d under the shared tag. gameClickCallback gets a game id and a display name, and gamePlayTimeCallback gets a game id and a number of seconds. Both are turned into strings and nothing else happens. The header comment says as much: each callback only writes a debug line. The fragment holds no state beyond the two ButterKnife-bound views.

That makes the fragment a dead end for the only two pieces of usage data the SDK hands it. The host might want a "most played" hint, a session summary, or a way to decide whether the list screen is worth showing. It could only get that by registering its own callbacks. The static SDK keeps just one receiver per type, so that would fight with this fragment. The natural owner of these numbers is the fragment that already receives them.

I want a per-game record with the id, the last name seen, a click count and a running total of play seconds. I will keep these in a LinkedHashMap keyed by game id, so iteration follows the order in which games first showed up. That gives the host a stable, meaningful order without extra sorting. The record is a small public static nested class with getters only. Its fields are private, and only the enclosing fragment writes them, which Java allows from the outer class. Callers can read a snapshot but cannot change the counts.

Where the map lives matters because of the lifecycle comment on onDestroyView. It notes that a back-stack fragment loses its view, unregisters, and registers again in a later initData. So the map belongs to the fragment instance, not to anything built in initView or initData. Back-stack round trips then keep the totals for free. Nothing in initData or onDestroyView needs to touch the map, and neither method changes.

Configuration changes and process death are different, because the fragment instance itself can be rebuilt. For those I will write the map into the Bundle in onSaveInstanceState and read it back in onCreate. The Bundle gets four parallel arrays: ids and names as string arrays, click counts as an int array, and seconds as a long array. I considered putSerializable on the map itself. It needs an unchecked cast on restore, and it drags the nested class into Java serialization, which plain arrays avoid. The keys are new and namespaced with a game_stats prefix. No existing saved state or server protocol depends on them.

Restoring has to be defensive. onCreate gets null on a fresh start, so restore returns early. If any of the four arrays is missing, for example from a bundle written before this feature existed, it also returns and leaves the map empty. When the lengths disagree, I take the minimum of all four, so a short array can never cause an index error. Restore clears the map before refilling it, so a second restore on the same instance does not double the totals.

The click callback updates the name every time, because the SDK passes it on each click. Keeping the latest one is more useful than freezing the first. The play-time callback adds only when the value is greater than zero. A zero or negative report creates no entry and changes no total. Without that check, a game that merely reported zero seconds would show up in the list as if it had been played. The running total is a long even though each report is an int, since many reports added together can exceed an int. The Log.d calls stay exactly as they are, including the missing space in the play-time line that its comment describes, so anyone grepping the log sees no difference.

Ids are used as map keys as they arrive. LinkedHashMap accepts a null key and a string array may hold null entries, so a null id from the SDK groups into a single record instead of crashing. I will not invent a placeholder id for it. A small statsFor helper does the get-or-create, so the click path, the play-time path and the restore loop all share one way of creating records.

For reading, the host gets two public methods. One returns an unmodifiable copy of the records in first-seen order. The copy is an ArrayList wrapped by Collections.unmodifiableList, so neither a later callback nor the caller can change what the other holds. The other returns the total play seconds summed over all games. I am deliberately not exposing the map itself. The records stay live, so a caller holding one sees later updates to that game. I will document that on the getter and treat it as acceptable, since the records cannot be written from outside.

Threading is an assumption I still have to check. The SDK probably calls these methods on the main thread, as the Log.d bodies and the view registration suggest. The lifecycle methods that save and restore also run there. I am not adding locks on that basis. If the SDK turns out to deliver play time from a worker thread, the helper and the two readers would need to synchronize on the map.

One of the two places I override is onCreate. The base MvpFragment probably does not make it final, since fragments commonly override it, but that is worth confirming when it builds. I call super first so the base class restores its own state before mine. In onSaveInstanceState I also call super first, then put my four arrays.

Take a concrete sequence to see the difference. Suppose the SDK reports a click on id g1 named Snake, another click on g1, then play times of 30 and 45 seconds for g1. Today that yields four log lines and nothing else. With the new code, the list getter returns one record with id g1, name Snake, click count 2 and 75 play seconds, and the total getter returns 75. If the device then rotates, the saved bundle holds the arrays [g1], [Snake], [2] and [75], and the recreated fragment answers the same. A report of 0 seconds for g2 logs "play game ：g2playTimeInSeconds : 0" just as before. It leaves the list at one record and the total at 75.

The header comment needs its middle sentence rewritten, because callbacks no longer only log. The onDestroyView comment stays true, since removal still follows the view lifecycle. The gamePlayTimeCallback comment about the log format also stays true. newInstance is untouched, so creating the fragment with no arguments keeps working and starts with empty tallies. A unit test should check several things. Repeated clicks raise the count and update the name. Play seconds add up, while zero and negative reports are ignored. The returned list cannot be modified. Saving to a Bundle and restoring into a fresh instance reproduces the ids, names, counts and seconds in order. A restore from a bundle with missing or mismatched arrays must leave the fragment usable rather than throwing.

@@ -1,14 +1,23 @@
 /*
  * Shows the cmgame SDK game list inside a fragment and logs each event the SDK reports back.
  * initData inflates the injected game view against the host activity and registers this fragment
- * for all seven SDK callback types. Each callback only writes a debug line under one shared tag.
+ * for all seven SDK callback types. Each callback writes a debug line under one shared tag, and the
+ * click and play-time callbacks also add to per-game tallies that the host can read back and that
+ * survive view destruction and saved-state recreation.
  * onDestroyView removes the registrations. The loading, complete, error and empty hooks inherited
  * from the base fragment are left empty.
  */
 package com.fendalio.jjkandian.ui.fragment.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -38,12 +47,30 @@
     @BindView(R.id.ta_float)
     FoxWallView taFloat;
 
+    private static final String STATE_GAME_IDS = "game_stats_ids";
+    private static final String STATE_GAME_NAMES = "game_stats_names";
+    private static final String STATE_GAME_CLICKS = "game_stats_clicks";
+    private static final String STATE_GAME_SECONDS = "game_stats_seconds";
+
+    /**
+     * Per-game tallies keyed by game id in first-seen order. They belong to the fragment rather
+     * than its view, so they outlast onDestroyView on the back stack, and onSaveInstanceState
+     * carries them across recreation.
+     */
+    private final Map<String, GameStats> gameStats = new LinkedHashMap<>();
+
     /**
      * Returns a new fragment with no arguments bundle, so all setup comes from the lifecycle
      * methods rather than from passed-in state.
      */
     public static GameFragment newInstance() {
         return new GameFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreGameStats(savedInstanceState);
     }
 
     @Override
@@ -88,6 +115,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = gameStats.size();
+        String[] ids = new String[size];
+        String[] names = new String[size];
+        int[] clicks = new int[size];
+        long[] seconds = new long[size];
+        int i = 0;
+        for (GameStats stats : gameStats.values()) {
+            ids[i] = stats.gameId;
+            names[i] = stats.gameName;
+            clicks[i] = stats.clickCount;
+            seconds[i] = stats.playTimeInSeconds;
+            i++;
+        }
+        outState.putStringArray(STATE_GAME_IDS, ids);
+        outState.putStringArray(STATE_GAME_NAMES, names);
+        outState.putIntArray(STATE_GAME_CLICKS, clicks);
+        outState.putLongArray(STATE_GAME_SECONDS, seconds);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -103,6 +152,9 @@
     public void gameClickCallback(String gameId, String gameName) {
         Log.d("cmgamesdk_Main2Activity", gameName +
                 "----" + gameId);
+        GameStats stats = statsFor(gameId);
+        stats.gameName = gameName;
+        stats.clickCount++;
     }
 
     @Override
@@ -111,6 +163,10 @@
         // game ：g1playTimeInSeconds : 30".
         Log.d("cmgamesdk_Main2Activity", "play game ："
                 + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        // zero or negative reports are not counted and create no entry
+        if (playTimeInSeconds > 0) {
+            statsFor(gameId).playTimeInSeconds += playTimeInSeconds;
+        }
     }
 
     @Override
@@ -141,6 +197,82 @@
 
 
     /**
+     * Returns a read-only snapshot of the per-game tallies in the order the games were first seen.
+     * The list does not change later, but each record keeps reflecting new reports for its game.
+     */
+    public List<GameStats> getGameStats() {
+        return Collections.unmodifiableList(new ArrayList<>(gameStats.values()));
+    }
+
+    public long getTotalPlayTimeInSeconds() {
+        long total = 0;
+        for (GameStats stats : gameStats.values()) {
+            total += stats.playTimeInSeconds;
+        }
+        return total;
+    }
+
+    private GameStats statsFor(String gameId) {
+        GameStats stats = gameStats.get(gameId);
+        if (stats == null) {
+            stats = new GameStats(gameId);
+            gameStats.put(gameId, stats);
+        }
+        return stats;
+    }
+
+    private void restoreGameStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_GAME_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_GAME_NAMES);
+        int[] clicks = savedInstanceState.getIntArray(STATE_GAME_CLICKS);
+        long[] seconds = savedInstanceState.getLongArray(STATE_GAME_SECONDS);
+        if (ids == null || names == null || clicks == null || seconds == null) {
+            return;
+        }
+        int count = Math.min(Math.min(ids.length, names.length), Math.min(clicks.length, seconds.length));
+        gameStats.clear();
+        for (int i = 0; i < count; i++) {
+            GameStats stats = statsFor(ids[i]);
+            stats.gameName = names[i];
+            stats.clickCount = clicks[i];
+            stats.playTimeInSeconds = seconds[i];
+        }
+    }
+
+    /**
+     * Launch count and accumulated play time for one game id, written only by this fragment.
+     */
+    public static final class GameStats {
+        private final String gameId;
+        private String gameName;
+        private int clickCount;
+        private long playTimeInSeconds;
+
+        GameStats(String gameId) {
+            this.gameId = gameId;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public long getPlayTimeInSeconds() {
+            return playTimeInSeconds;
+        }
+    }
+
+    /**
      * These state hooks are left empty, so loading, completion, error and empty notifications
      * change nothing in this fragment.
      */
